The goods list of a fashion strategy always shows every item. When a strategy mixes several brands, a reader interested in one of them has to scan every row for its brand name, and the screen has no way to narrow the list. Let the screen ask the goods adapter to show a single brand's goods, and to go back to all of them. Matching goods keep their order, and the list handed to the adapter must not be altered. The narrowed view should follow later data changes once they are announced. Until a brand is chosen, everything behaves as it does today.

The adapter is a direct window onto its goods list. getCount returns goods.size(), getItem casts goods.get(paramInt), and the row binding reads goods.get(paramInt) again for the image URL, the name, the brand and the price. Row position and list index are therefore the same number everywhere, and nothing sits between them where a selection could happen. Each row already displays brandName, so the information needed to narrow the list is at hand; what is missing is a way to act on it.

The obvious shortcut is to let the screen hand over a shorter list, or to drop the unwanted items from goods. I don't like either. LifeFashionStrategyDetailActivity passes its own activity.goods to the constructor, so the adapter and the activity share one list object, and removing items from it would take them away from the activity as well. Swapping the goods field for a shorter list would lose the full set the adapter needs when the reader goes back to all brands. The selection belongs in the adapter, beside an untouched goods.

So I keep two extra pieces of state: the chosen brand, with null meaning no choice, and a separate list of the matching items in source order. A small helper picks which list is on show: goods itself when no brand is chosen, the matching items otherwise. Returning goods itself, and not a copy, matters. Today a change to goods is reflected by getCount at once, and with no brand chosen that stays exactly so, because the same object is still being asked.

I could test the brand on the fly inside getCount and getItem, which would avoid the second list. But a list view asks for the count and for items repeatedly while it lays out and scrolls, and each call would walk goods from the start to find the nth match. The platform's Filterable interface is another candidate, but it is built around typed text and background filtering, which is too much machinery for an exact match on one field of items already in memory.

The second list brings the risk of going stale. If goods gains an item while a brand is chosen, the matching items have to be worked out again. The natural moment is notifyDataSetChanged, since that is already how a caller tells a BaseAdapter that its data moved. I override it to rebuild the matches first and then call super, so observers re-read the adapter only when the new matches are in place. Choosing a brand goes through the same method, which means the setter needs no separate refresh and callers need not remember one.

Take three goods: brand A at 128, brand B at 90, brand A at 45. Today getCount gives 3, getItem(1) gives the B item, and the second row reads ￥90. With no brand chosen the new code gives the same answers. With A chosen, the matches are the first and third goods, so getCount gives 2, getItem(1) gives the third item and the second row reads ￥45. Passing null brings back 3 rows, with B in the middle again.

The binding code has to move together with getCount and getItem. If it kept reading goods.get(paramInt), the example would report two rows while drawing B's image and price in the second. I fetch the item once through getItem and use it for all the fields, so there is one path from position to item. The image tag check keeps working on reused rows: when a row moves to an item with a different URL, the stored tag differs and is replaced before loadImage runs.

Some edges follow from the exact comparison. A brand that no item carries gives an empty list and not a fall back to everything, which I think is the honest answer. An item whose brandName is null never matches, because equals is called on the chosen brand. Case and spacing count, so callers should pass a brandName taken from an item. Any click handling that indexes the activity's own list by row position would pick the wrong item once a brand is chosen; that still has to be checked before the screen starts using this, and getItem is the right source there.

Tests should pin down the three-item example with A, then with null, plus an unknown brand giving a count of 0. They should also add an A item to goods while A is chosen, call notifyDataSetChanged and expect 3. A last check is that goods holds the same items in the same order after a brand has been chosen and cleared, since that list is shared with the activity.

@@ -15,6 +15,7 @@
 import com.zalvolor.R;
 import com.zalvolor.bean.support.asyncdrawable.MultiPicturesChildImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FashionStrategyGoodsAdapter extends BaseAdapter {
@@ -23,6 +24,14 @@
      * Elements must be FashionStrategyGoodsItem, because getItem and getView cast them.
      */
     List goods;
+    /**
+     * Brand whose goods are shown, or null to show everything in goods.
+     */
+    private String brandFilter;
+    /**
+     * The items of goods that match brandFilter, in the same order. Empty while no brand is set.
+     */
+    private final List<FashionStrategyGoodsItem> filteredGoods = new ArrayList<FashionStrategyGoodsItem>();
 
     public FashionStrategyGoodsAdapter(LifeFashionStrategyDetailActivity lifeFashionStrategyDetailActivity, List list) {
         this.strategyDetailActivity = lifeFashionStrategyDetailActivity;
@@ -30,11 +39,46 @@
     }
 
     public int getCount() {
-        return goods.size();
+        return shownGoods().size();
     }
 
     public Object getItem(int paramInt) {
-        return (FashionStrategyGoodsItem) goods.get(paramInt);
+        return (FashionStrategyGoodsItem) shownGoods().get(paramInt);
+    }
+
+    /**
+     * Shows only the goods whose brandName equals the given one, or all goods when it is null.
+     * Positions then count the shown goods only, so use getItem to find the item of a row.
+     */
+    public void setBrandFilter(String brandName) {
+        brandFilter = brandName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching goods again before the observers re-read the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredGoods() {
+        filteredGoods.clear();
+        if (brandFilter == null) {
+            return;
+        }
+        for (Object element : goods) {
+            FashionStrategyGoodsItem item = (FashionStrategyGoodsItem) element;
+            if (brandFilter.equals(item.brandName)) {
+                filteredGoods.add(item);
+            }
+        }
+    }
+
+    private List shownGoods() {
+        return brandFilter == null ? goods : filteredGoods;
     }
 
     /**
@@ -65,18 +109,19 @@
         }
         // The image view's tag holds the URL of the item last bound to this row. It is replaced
         // when the item at paramInt has a different URL.
+        FashionStrategyGoodsItem item = (FashionStrategyGoodsItem) getItem(paramInt);
         String str = (String) viewHolder.imageView.getTag();
-        if (str == null || !str.equals(((FashionStrategyGoodsItem) goods.get(paramInt)).imageUrl)) {
-            str = ((FashionStrategyGoodsItem) goods.get(paramInt)).imageUrl;
+        if (str == null || !str.equals(item.imageUrl)) {
+            str = item.imageUrl;
             viewHolder.imageView.setTag(str);
         }
         // loadImage runs on every bind, and after the tag check str always equals the current
         // item's URL.
         strategyDetailActivity.sessionManager.loadImage(viewHolder.imageView, str, null);
-        viewHolder.nameView.setText(((FashionStrategyGoodsItem) goods.get(paramInt)).name);
-        viewHolder.brandView.setText(((FashionStrategyGoodsItem) goods.get(paramInt)).brandName);
+        viewHolder.nameView.setText(item.name);
+        viewHolder.brandView.setText(item.brandName);
         // Price is an int formatted with %d after the ￥ sign, so 128 shows as ￥128.
-        viewHolder.priceView.setText(String.format("￥%d", ((FashionStrategyGoodsItem) goods.get(paramInt)).price));
+        viewHolder.priceView.setText(String.format("￥%d", item.price));
         return paramView;
     }
 }
